The call log test only seeds one call per day, so it never checks how the list behaves when a single day holds several calls. It should confirm that such calls share one day header instead of each getting their own. It should also confirm that they are ordered newest first and that each can still be tapped to call back. Grouping is the main job of the day headers, so a regression there would go unnoticed today. The test also copies its seeding, receiver and row-checking code inline, which makes a second scenario awkward to add.

The existing test clears the `call_log` table and inserts two rows directly with a loop. The loop picks each row's number and type with `ago == older ? … : …` ternaries. It then adds a third row through `repo.insertCall`. Every day ends up with exactly one call, and the test asserts six adapter rows: header, call, header, call, header, call. That shows headers appear for Today, Yesterday and an older date. It says nothing about what happens when two calls fall on the same day. That case is the reason day headers exist: a list that emitted a header before every call would pass the current test unchanged.

So I want a second test with two calls on the same day, asserting one header above both and the later call first. I also want to tap both the grouped call and the shared header. That pins down that the click handler maps positions correctly when header and call rows no longer strictly alternate.

The first test has three pieces I would otherwise copy. The first is inserting a call with an explicit date, which `insertCall` cannot do because it stamps the current time. The second is registering a `BroadcastReceiver` on the dialer intent and collecting the `startcall` extras. The third is the loop over adapter rows that checks the header or name text, the type label and the type colour. I will lift each into a small private static helper: `insertCallAt`, `recordStartedCalls` and `assertRows`. The first test then calls them. Its checks stay identical. `assertRows` asserts the count as `texts.length`, which is 6 there, just as the literal 6 did. It loops over the same positions with the same three assertions. The ternary-driven loop becomes two plain `insertCallAt` calls with the same numbers, types and dates, and reads better for it.

I considered writing the new test as another copy of the inline loop with different arrays. That doubles about twenty lines of scaffolding, and any later tweak to row checking would have to be made twice. The helpers are the smaller total surface.

Timestamps need care. The first test uses `System.currentTimeMillis() - 86400000L` for Yesterday, which is fine for a single call. Two calls on one day offset by a few minutes from "now minus a day" could straddle midnight if the test runs near 00:00. The older call would then land two days back and get its own header. To avoid that flakiness I build a `Calendar` for yesterday and set `HOUR_OF_DAY` to 9 and then 12. Whatever the minutes and seconds are, both stamps sit on the same calendar day and the noon call is strictly newer. This needs a `java.util.Calendar` import. Today's call still goes through `repo.insertCall`, so it is always the newest row.

Here is the expected outcome. The seeds are 5550012 Incoming at 9:00 yesterday, 5550011 Outgoing at noon yesterday, and 5550010 Missed now. The adapter should hold five rows: "Today", "5550010", "Yesterday", "5550011", "5550012". The types should be null, Missed, null, Outgoing and Incoming, with colours 0xFFD32F2F, 0xFFF57C00 and 0xFF2E7D32 on the call rows. A list that put a header before each call would yield six rows and fail the count. One that sorted ascending within the day would fail the text at position 3.

For clicks I tap position 4 (5550012), then position 2 (the Yesterday header), then position 1 (5550010), and idle the main looper. Broadcasts arrive in tap order, so the expected list is "5550012" then "5550010". The header tap contributes nothing. This checks the header-is-inert rule at a position other than 0, and a call below a header that has two calls under it.

The new test, like the first, deletes from `call_log` before seeding, because the repository is a shared instance and rows from the other test would otherwise leak in. The receiver the first test registers probably stays attached to the same `LocalBroadcastManager` instance. It only appends to its own list, so it cannot disturb the second test's assertion.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,20 +47,12 @@
         repo.getWritableDatabase().delete("call_log", null, null);
         // Three days back, so its header is the formatted date rather than Today or Yesterday.
         long older = System.currentTimeMillis() - 3 * 86400000L;
-        for (long ago : new long[]{older, System.currentTimeMillis() - 86400000L}) {
-            ContentValues call = new ContentValues();
-            call.put("number", "555000" + (ago == older ? 3 : 2));
-            call.put("type", ago == older ? Calls.INCOMING_TYPE : Calls.OUTGOING_TYPE);
-            call.put("date", ago);
-            repo.getWritableDatabase().insert("call_log", null, call);
-        }
+        insertCallAt(repo, "5550003", Calls.INCOMING_TYPE, older);
+        insertCallAt(repo, "5550002", Calls.OUTGOING_TYPE, System.currentTimeMillis() - 86400000L);
         // insertCall stamps the call with the current time, so it lands under Today as the newest
         // row.
         repo.insertCall("5550001", Calls.MISSED_TYPE);
-        List<String> calls = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context c, Intent i) { calls.add(i.getStringExtra("startcall")); }
-        }, new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
+        List<String> calls = recordStartedCalls(app);
 
         ListView list = Robolectric.buildActivity(CallLogActivity.class).setup().get().findViewById(R.id.calllog_list);
         String[] texts = {"Today", "5550001", "Yesterday", "5550002", new SimpleDateFormat("dd, MMM yyyy").format(new Date(older)), "5550003"};
@@ -67,8 +60,69 @@
         int[] colours = {0, 0xFFD32F2F, 0, 0xFFF57C00, 0, 0xFF2E7D32};
         // Six rows: each of the three days gets a header row followed by its one call, newest day
         // first.
-        assertEquals(6, list.getAdapter().getCount());
-        for (int i = 0; i < 6; i++) {
+        assertRows(list, texts, types, colours);
+
+        // Row 0 is a header, so tapping it starts no call; row 3 is the call to 5550002.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(3);
+        // LocalBroadcastManager delivers through the main looper, so the receiver runs only once
+        // the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("5550002"), calls);
+    }
+
+    @Test
+    public void groupsSameDayCallsUnderOneHeaderNewestFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContactRepository repo = ContactRepository.getInstance(app);
+        repo.getWritableDatabase().delete("call_log", null, null);
+        // Two calls at fixed hours of yesterday, so neither can slip into another day near
+        // midnight.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday.set(Calendar.HOUR_OF_DAY, 9);
+        insertCallAt(repo, "5550012", Calls.INCOMING_TYPE, yesterday.getTimeInMillis());
+        yesterday.set(Calendar.HOUR_OF_DAY, 12);
+        insertCallAt(repo, "5550011", Calls.OUTGOING_TYPE, yesterday.getTimeInMillis());
+        repo.insertCall("5550010", Calls.MISSED_TYPE);
+        List<String> calls = recordStartedCalls(app);
+
+        ListView list = Robolectric.buildActivity(CallLogActivity.class).setup().get().findViewById(R.id.calllog_list);
+        // Five rows: Yesterday has one header above both of its calls, the noon call first.
+        assertRows(list,
+                new String[]{"Today", "5550010", "Yesterday", "5550011", "5550012"},
+                new String[]{null, "Missed", null, "Outgoing", "Incoming"},
+                new int[]{0, 0xFFD32F2F, 0, 0xFFF57C00, 0xFF2E7D32});
+
+        // Taps the second call under the shared header, then the header, then Today's call.
+        shadowOf(list).performItemClick(4);
+        shadowOf(list).performItemClick(2);
+        shadowOf(list).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("5550012", "5550010"), calls);
+    }
+
+    // Inserts a call with an explicit timestamp, which insertCall cannot set.
+    private static void insertCallAt(ContactRepository repo, String number, int type, long date) {
+        ContentValues call = new ContentValues();
+        call.put("number", number);
+        call.put("type", type);
+        call.put("date", date);
+        repo.getWritableDatabase().insert("call_log", null, call);
+    }
+
+    private static List<String> recordStartedCalls(Application app) {
+        List<String> calls = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context c, Intent i) { calls.add(i.getStringExtra("startcall")); }
+        }, new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
+        return calls;
+    }
+
+    // A null type marks a header row; otherwise the row is a call with that type label and colour.
+    private static void assertRows(ListView list, String[] texts, String[] types, int[] colours) {
+        assertEquals(texts.length, list.getAdapter().getCount());
+        for (int i = 0; i < texts.length; i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
             TextView text = row.findViewById(types[i] == null ? R.id.pcl_header : R.id.pcl_name);
             assertEquals(texts[i], text.getText().toString());
@@ -78,13 +132,5 @@
                 assertEquals(colours[i], type.getCurrentTextColor());
             }
         }
-
-        // Row 0 is a header, so tapping it starts no call; row 3 is the call to 5550002.
-        shadowOf(list).performItemClick(0);
-        shadowOf(list).performItemClick(3);
-        // LocalBroadcastManager delivers through the main looper, so the receiver runs only once
-        // the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("5550002"), calls);
     }
 }
